Only articles can be reported as closed to the analytics SDK. When a reader leaves the bookmarks, discover or topic screen, callers have no way to say so, and the view may keep counting as active. Let callers report leaving each of these three screens, matched to the view that was reported on opening. What is sent on opening must stay the same.

The bookmarks, discover and topic screens each have an opened method that passes a URL and a title to `Tracker.trackView`, but none of them has a counterpart for leaving. `EventDispatcher` already calls `trackArticleClosed` with the current article, so the idea of a closed view exists in this class for articles only. If a reader goes from the discover screen to a part of the app that reports no view of its own, nothing tells the SDK that the discover view has ended. It probably goes on treating that view as current until another one replaces it, which would inflate engagement on these screens.

I want one closed method per screen, named after its opened method, each calling `Tracker.userLeftView`. The argument has to be the same string that `trackView` received, because it identifies the view being left. I therefore take it from `bookmarksUrl()`, `discoverUrl()` and `sectionUrl(topicKey)`, the helpers the opened methods already use. A single public method taking a URL would be shorter, but callers would then have to build these URLs themselves, and a small difference in the string could leave the view unmatched. Remembering the last opened URL in a field is also possible, but a late close could then end the wrong screen.

That ordering matters most for topics. A new screen may report itself as opened before the old one reports itself as closed. If the topic's closed method emptied sections and authors, as `trackTopicOpened` does, it could wipe the values that a newly opened article has just set. So the method only reports the view as left and does not touch that metadata. It also needs only `topicKey`, since `topicName` goes into the title and not into the URL.

Take `trackTopicOpened("sport", "Sport")`. Today it calls `trackView` with `sectionUrl("sport")` and the title "Sport - App", and there is no matching call for when the reader leaves. With the new method, `trackTopicClosed("sport")` logs "trackTopicClosed: " followed by that same URL, then passes the URL to `userLeftView`. In the same way, `trackBookmarksClosed()` sends the value of `bookmarksUrl()`, which is what `trackBookmarksOpened()` passes to `trackView`. The opened methods keep their URLs, titles and log texts, so `SessionEventListener`, `TopicEventTracker` and `TopicTracker` need no change to go on working.

The new methods have no effect until the screens call them, and that wiring belongs with whichever code knows when a screen goes away. A test should replace the static `Tracker` and, for each screen, check that the id given to `userLeftView` equals the id given to `trackView`. For topics it should include a key with a space or a slash, so that any escaping is shown to be identical on both sides. It should also check that closing a topic after an article has opened makes no call to `setSections` or `setAuthors`.

@@ -36,9 +36,21 @@
         Tracker.setAuthors(authors)
     }
 
+    // The closed methods of the bookmarks, discover and topic screens report the same URL as their
+    // opened counterparts, because userLeftView takes the id of the view that is being left.
+    fun trackBookmarksClosed() {
+        Logger.log("trackBookmarksClosed: ${bookmarksUrl()}")
+        Tracker.userLeftView(bookmarksUrl())
+    }
+
     fun trackBookmarksOpened() {
         Logger.log("trackBookmarksOpened: ${bookmarksUrl()}")
         Tracker.trackView(context, bookmarksUrl(), "Bookmarks - App")
+    }
+
+    fun trackDiscoverClosed() {
+        Logger.log("trackDiscoverClosed: ${discoverUrl()}")
+        Tracker.userLeftView(discoverUrl())
     }
 
     fun trackDiscoverOpened() {
@@ -49,6 +61,13 @@
     fun trackPushNotification(token: String) {
         Logger.log("trackPushNotification: $token")
         Tracker.setPushReferrer(token)
+    }
+
+    fun trackTopicClosed(topicKey: String) {
+        Logger.log("trackTopicClosed: ${sectionUrl(topicKey)}")
+        // Sections and authors are left alone here: the next screen may already have been opened
+        // and have set its own values.
+        Tracker.userLeftView(sectionUrl(topicKey))
     }
 
     fun trackTopicOpened(topicKey: String, topicName: String) {
